The silent-phone and low-volume alerts tell the user that new orders may go unheard, but they offer only an acknowledge button. The user then has to leave the app and hunt for the right system page. The order-notice and printer alerts already offer a way to the relevant settings and a not-now choice. The two sound alerts should do the same: a go-to-settings button that opens the phone's sound settings, or the general settings where no sound page exists, and a not-now button in place of the acknowledge one. Existing calls must keep working.

The four alerts here fall into two groups. The order-notice and printer alerts give the user a go-to-settings button with a listener, plus a not-now button without one. The silence and weak-volume alerts pass `R.string.know` as the only button text, then three nulls and `false`. The user learns that something is wrong with the sound and can do nothing about it from the dialog. For someone who depends on hearing orders arrive, that is the moment when a shortcut matters most.

The cause is simply that the sound alerts were given no action. The other two listeners go through `ZanURLRouter` with a canyin URI, which suits pages inside the app. Volume and ringer mode belong to the phone, so there is probably no in-app page to route to. The natural target is the system sound page, which the platform exposes as `Settings.ACTION_SOUND_SETTINGS`, and a plain intent reaches it. Pushing a system action through the router would make me rely on how the router treats an intent without a canyin URI, and I have no reason to take that on.

I also consider raising the volume directly from the button through the audio service. That would be one tap fewer, but it makes a choice on the user's behalf: which stream, how loud, and whether to break a silent mode that may be deliberate. Opening the settings leaves the decision with the user and matches what the other two alerts already do. The labels can be reused as well, `goto_set` and `not_set_now`, so no new text or translation is needed.

The platform documentation warns that a matching activity for the sound page may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. A button that crashes the app is worse than no button, so I catch exactly that exception and open `Settings.ACTION_SETTINGS` instead, from where the user can find the sound page. I do not guard the second launch. A phone without any settings screen is a very odd device, and swallowing the failure there would leave a button that silently does nothing.

The kind of context matters too. Starting an activity from something that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK` on many platform versions. The dialogs are probably always shown with an activity, but the parameter type is only `Context`, and a themed wrapper around an activity would also fail an `instanceof Activity` check. Adding the flag whenever the context is not itself an activity covers all of these, and for a wrapper it does no harm. With a real activity the flag stays off, so the settings page opens in the normal way and back returns to the app. Both launches need this rule, so it sits in one small helper that takes the action string.

Take `showSoundSilenceAlert(activity)` on an ordinary phone. Today the dialog has one button labelled from `R.string.know`, and tapping it runs no listener of ours. Afterwards it has two buttons, labelled from `goto_set` and `not_set_now`; tapping the first starts an intent whose action is `Settings.ACTION_SOUND_SETTINGS`, with no extra flag, and the second still has a null listener. The icon, title and message resources stay as they are, and so does the trailing `false`.

Now take `showSoundWeakAlert(context)` with a context that is not an activity, on a device with no sound page. Today it too gives the single acknowledge button. Afterwards a tap on the first button tries the sound action with the new-task flag, gets `ActivityNotFoundException`, and then starts `Settings.ACTION_SETTINGS` with the same flag. The user lands on the main settings screen instead of seeing a crash.

For callers nothing changes in the source. The state checker calls each method with just a context, and the names, parameters and return types stay the same; `context` only becomes final because the anonymous listeners capture it. The visible difference is the buttons. The comment at the top describes the sound alerts as having a single acknowledge button, and the one inside the silence method says no second button text or listener is passed, so the first has to be rewritten and the second has to go. The message texts should still be read once beside the new buttons, to check that they do not speak of merely acknowledging.

A test should pin down the first button of each sound alert: the action started, the fallback action when the first launch throws `ActivityNotFoundException`, and the flag being present for a plain context and absent for an activity. It should also check that the not-now button starts nothing. The printer listener next to the new helpers keeps its `printer_list` route, so it needs no fresh coverage.

@@ -1,15 +1,18 @@
 /*
  * Shows icon dialogs for order-notice, sound and printer alerts, each built from drawable and
- * string resources through DialogUtil.showIconDialog with false as the last argument. The
- * order-notice and printer alerts add a go-to-settings button whose listener opens a canyin URI
- * through the URL router, plus a not-now button with no listener. The two sound alerts show only a
- * single acknowledge button, with the second button text and both listeners passed as null. The
- * context must be able to resolve the resources and start navigation.
+ * string resources through DialogUtil.showIconDialog with false as the last argument. Every alert
+ * has a go-to-settings button and a not-now button with no listener. The order-notice and printer
+ * listeners open a canyin URI through the URL router; the two sound listeners open the system
+ * sound settings, or the main system settings on a device that has no sound page. The context must
+ * be able to resolve the resources and start navigation.
  */
 package com.youzan.canyin.business.main.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.youzan.canyin.business.main.R;
 import com.youzan.canyin.core.utils.DialogUtil;
@@ -43,12 +46,18 @@
      *
      * @param context context
      */
-    public static void showSoundSilenceAlert(Context context) {
-        // Only one button text is given, so no second button text or listener reaches the dialog.
+    public static void showSoundSilenceAlert(final Context context) {
         DialogUtil.showIconDialog(context, R.drawable.ic_sound_silence,
                 context.getString(R.string.alert_title_sound_silence),
                 context.getString(R.string.alert_message_sound_silence),
-                context.getString(R.string.know), null, null, null, false);
+                context.getString(R.string.goto_set),
+                context.getString(R.string.not_set_now),
+                new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        openSoundSettings(context);
+                    }
+                }, null, false);
     }
 
     /**
@@ -56,11 +65,18 @@
      *
      * @param context context
      */
-    public static void showSoundWeakAlert(Context context) {
+    public static void showSoundWeakAlert(final Context context) {
         DialogUtil.showIconDialog(context, R.drawable.ic_sound_weak,
                 context.getString(R.string.alert_title_sound_weak),
                 context.getString(R.string.alert_message_sound_weak),
-                context.getString(R.string.know), null, null, null, false);
+                context.getString(R.string.goto_set),
+                context.getString(R.string.not_set_now),
+                new DialogUtil.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        openSoundSettings(context);
+                    }
+                }, null, false);
     }
 
     /**
@@ -84,4 +100,26 @@
                     }
                 }, null, false);
     }
+
+    /**
+     * 打开系统声音设置，没有该页面的设备则打开系统设置首页
+     *
+     * @param context context
+     */
+    private static void openSoundSettings(Context context) {
+        try {
+            startSettings(context, Settings.ACTION_SOUND_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static void startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has to ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
